Ordering a subscription always schedules delivery on all seven days of the week. A reader who only wants, say, weekday or weekend editions has no way to express that: the order request hard-codes every schedule day to 1. We want callers to be able to choose which days of the week an order covers. Orders placed the way they are today must still ask for every day and send exactly the same request. A schedule with no days, or with a value that is not a day of the week, should be refused before any request goes out.

Today addOrder builds the request body from a header with the activation id, CID, start and end dates, then the include-supplements element, then one fixed string literal. That literal holds print-copies set to 0 and seven schedule elements, schedule-Mon through schedule-Sun, each set to 1. Nothing in the method signature touches the schedule, so every order covers every day. The header comment of the file describes this directly: an order "with every weekday scheduled".

The request format already carries a separate flag per day, so the server side plainly has the notion of a partial schedule. The gap is only on the client: the flags are constants. What is needed is a way for the caller to say which days are wanted, and the body to reflect that choice per element.

SubscriptionManager calls addOrder(cid, includeSupplements, service), and that call has to keep compiling and keep sending an every-day order. So I keep the three-argument method and add a four-argument one that takes a Set<Integer> of delivery days. The old method becomes a one-line delegation that passes a private constant holding all seven days. I name the days with the Calendar day constants, because the method already uses java.util.Calendar for the dates, and java.time would need a newer platform level than the rest of the code seems to assume. A set also fits better than seven booleans in a signature, which would be easy to pass in the wrong order.

To build the schedule I pair two private arrays by index. SCHEDULE_DAYS holds Calendar.MONDAY through Calendar.SUNDAY. SCHEDULE_NAMES holds "Mon" through "Sun", in the same order the literal uses now. A loop appends each schedule-X element with 1 if the set contains that day and 0 otherwise. The loop starts from a StringBuilder that already holds the print-copies element, so the element order in the body stays the same: header, include-supplements, print-copies, then Mon to Sun. The old path therefore produces a byte-for-byte identical body. That matters because the server may be strict about element order.

For input validation I check before the try block. Inside the try, the catch-all Exception handler would log under the AutoDelivery tag and turn an IllegalArgumentException into ResponseException(-1, "Failed"). That would make a programming error look like a server rejection. An empty or null set throws IllegalArgumentException. So does any element that is null or outside Calendar.SUNDAY (1) to Calendar.SATURDAY (7). This covers every valid day, since Calendar numbers days 1 to 7 starting at Sunday. An order with no delivery days makes no sense, and the server's reaction to all zeros is not something I want to find out at runtime. The old overload can never hit these checks, because its constant holds all seven values. Its callers still see only ResponseException, as before.

A concrete case. Under the present lines, addOrder("X", true, service) sends include-supplements 1, print-copies 0, and schedule-Mon through schedule-Sun all 1. Under the new lines the same call goes through the every-day constant and sends exactly that. A new call addOrder("X", false, {MONDAY, WEDNESDAY, FRIDAY}, service) sends include-supplements 0, print-copies 0, Mon 1, Tue 0, Wed 1, Thu 0, Fri 1, Sat 0, Sun 0. A call with an empty set throws IllegalArgumentException and sends nothing.

I considered accepting a bit mask or a seven-character pattern string. The mask saves an allocation but is opaque at call sites. A pattern string invites format errors that would need their own parsing. The set of Calendar constants reads naturally and reuses the Calendar type the file already imports. I also considered making the all-days constant public for callers to copy. No caller needs it yet, so it stays private and the public surface grows by just the one overload.

Everything after the body is built stays as it is. That covers the create-order2 request, the status listener writing into holder, the "AddOrder OK" comparison, the logging and rethrow, and the refresh through SubscriptionManager.subscriptionsObservable() after success. deleteOrder is unrelated and unchanged. The file header comment is now wrong about every weekday being scheduled, so I reword it to say the caller chooses the days and the default is every day. I also need imports for Arrays, Collections, HashSet and Set to build the unmodifiable constant and type the parameter.

A test should capture extraXml for the three-argument call and compare it with the current fixed body, to pin down that nothing changes for existing callers. A second case should check a mixed set, where each schedule element's flag matches membership and the elements still come Mon to Sun. Further cases should show that an empty set, a set containing 0 or 8, and a set containing null throw IllegalArgumentException without sending a request. One more should cover a single-day set such as {SUNDAY}, which should give Sun 1 and the other six 0.

The set is only read, never stored, so a caller that changes its set afterwards cannot affect a request already built. Duplicates are impossible in a set, and iteration order does not matter because the loop walks the fixed day array, not the set.

@@ -1,7 +1,8 @@
 /*
  * Sends order requests for subscriptions by building XML fragments and handing them to NdRequest.
- * addOrder creates an order running from today for one year, with every weekday scheduled and
- * supplements chosen by a flag. It reads the response status text through ElementTextListener and
+ * addOrder creates an order running from today for one year, with the delivery days chosen by the
+ * caller (every day of the week unless given) and supplements chosen by a flag. It reads the
+ * response status text through ElementTextListener and
  * reports any failure as a ResponseException. deleteOrder sends a delete with optional supplement
  * fields and does not examine the response.
  */
@@ -15,16 +16,49 @@
 import app.ui4.Holder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class SubscriptionOrders {
+    // Calendar day constants in the order the schedule elements are sent, paired by index with
+    // the element name suffixes below.
+    private static final int[] SCHEDULE_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+    private static final String[] SCHEDULE_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    // Every day of the week, the schedule used when the caller does not choose one.
+    private static final Set<Integer> EVERY_DAY = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)));
+
     public SubscriptionOrders() {
         super();
     }
 
     public final void addOrder (String cid, boolean includeSupplements, Service service)
             throws ResponseException {
+        addOrder(cid, includeSupplements, EVERY_DAY, service);
+    }
+
+    // scheduledDays holds Calendar day constants (Calendar.SUNDAY to Calendar.SATURDAY); a day in
+    // the set is sent as 1 and any other day as 0. An empty set or an unknown value is rejected
+    // before anything is sent.
+    public final void addOrder (String cid, boolean includeSupplements, Set<Integer> scheduledDays, Service service)
+            throws ResponseException {
+        if (scheduledDays == null || scheduledDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one delivery day is required");
+        }
+        for (Integer day : scheduledDays) {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Unknown delivery day: " + day);
+            }
+        }
         try {
             Calendar calendar = Calendar.getInstance();
             // Dates use the MM/dd/yyyy pattern with Locale.US, so digits and separators do not
@@ -48,9 +82,17 @@
             stringBuilder.append(simpleDateFormat.format(calendar.getTime()));
             stringBuilder.append("</end-date>");
             String header = stringBuilder.toString();
+            // Schedule elements always go out Mon to Sun; only their flags follow scheduledDays.
+            StringBuilder schedule = new StringBuilder("<print-copies>0</print-copies>");
+            for (int i = 0; i < SCHEDULE_DAYS.length; i++) {
+                String flag = scheduledDays.contains(SCHEDULE_DAYS[i]) ? "1" : "0";
+                schedule.append("<schedule-").append(SCHEDULE_NAMES[i]).append(">")
+                        .append(flag)
+                        .append("</schedule-").append(SCHEDULE_NAMES[i]).append(">");
+            }
             String body = header
                     + String.format(Locale.US, "<include-supplements>%s</include-supplements>", includeSupplements ? "1" : "0")
-                    + "<print-copies>0</print-copies><schedule-Mon>1</schedule-Mon><schedule-Tue>1</schedule-Tue><schedule-Wed>1</schedule-Wed><schedule-Thu>1</schedule-Thu><schedule-Fri>1</schedule-Fri><schedule-Sat>1</schedule-Sat><schedule-Sun>1</schedule-Sun>";
+                    + schedule;
             NdRequest request = new NdRequest("create-order2", false);
             // Kind 0 makes the listener write the status element's text into holder, which stays
             // null if no status arrives.
